Running an external process handles its two output streams with the same sequence written out twice: set up a reader, wrap it in a thread, name it, start it, and later wait for it. The stream name is also spelled twice for each stream, and a line is written under two nested locks on the same object. This makes it easy to change one stream's handling and forget the other. Please simplify it so that each stream's handling is described once. Captured text, line prefixes, thread names, ordering and error messages must stay exactly as they are.

The run method starts one Tracker for standard output and one for standard error, and each needs the same four steps: construct the Tracker, wrap it in a Thread, set the thread's name, start it. That sequence is written out twice, and it leaves four local variables, stdout, stdout_thread, stderr and stderr_thread, that belong together in pairs. Nothing but the naming keeps the pairs matched. If someone later changes how one stream is read, the compiler says nothing when the other is left behind.

The stream's name is also given twice per stream, once in brackets as the prefix and once bare as the thread name. For standard output these are "[STDOUT]" and "STDOUT", and for standard error "[STDERR]" and "STDERR". One is simply the other in square brackets, so a single name is enough and the Tracker can derive the prefix from it.

The third piece of repetition is the locking. writeBuffer enters a synchronized block on mOutput and then calls writeln, which enters a synchronized block on its os argument, the very same object. Java monitors are reentrant, so this does no harm, but a reader has to work out that the inner lock adds nothing. The comment in writeln also says that both Trackers may write to the same stream, whereas run gives one mStdout and the other mStderr. The comment justifies the lock with a situation that run does not create.

The simplest cure is to let the Tracker own its thread. Its constructor takes the stream name, builds the prefix and creates the thread with that name, and small start and join methods pass through to the thread. Then run holds one object per stream instead of two. I prefer this to a helper in the outer class that starts a thread and returns it, because such a helper would still leave run with a Tracker and a Thread to keep paired. Making Tracker extend Thread would also work, but it would expose all of Thread's methods on a class whose job is reading lines, and Tracker already has the Runnable shape that a thread needs.

Creating the thread inside the constructor hands out a reference to an object that is still being built. That is safe here because the thread is only created there, as the last statement, and not started. The start happens from run once the constructor has returned, and Thread.start guarantees that the new thread sees the fields set before it. I keep start separate for that reason instead of starting from the constructor.

Order matters in two places and I leave both alone. The standard output Tracker is still created and started before getErrorStream is called for the second one, and both are running before the wait for the process, so neither pipe can fill up unread. The joins stay in the same try block, standard output first. My join method declares InterruptedException so that an interrupt still reaches the existing catch and produces the same log message. If the first join is interrupted, the second is still skipped, just as now.

For the locking I move the two writes into writeBuffer and drop writeln. The lock that stays is the one writeBuffer already takes, and it is worth keeping: after an interrupted join, run can go on while a Tracker is still writing, and ByteArrayOutputStream synchronizes its own methods on itself, so holding that monitor across both writes keeps a reader from seeing a line without its newline. I keep the text and the newline as two writes with the same getBytes calls, so the bytes do not change. As writeln is private, the compiler will confirm that nothing else needs it.

As an example, take a line buffer holding "done" on standard output. Today the constructor receives "[STDOUT]" and writeln writes "[STDOUT] done" and then a newline. Afterwards the constructor receives "STDOUT", sets mPrefix to "[STDOUT]", and writeBuffer writes the same text and the same newline. For standard error with "no such file", both versions store "[STDERR] no such file" and a newline, and the thread is called "STDERR" in both.

At the end of run the two Tracker variables are set to null just before the method returns. Locals go out of scope at that point anyway, so the assignments do nothing, and I take them out with the rest of the paired bookkeeping. The summary that is logged just before them stays as it is.

The collectors that use this class write the exit code followed by the bytes of standard output and standard error into their own output, so the prefixes are part of what ends up there. A test should therefore run a small command that prints one line to each stream and compare both byte arrays exactly, prefix and trailing newline included. A second command that prints enough to overfill a pipe on both streams would pin down that both are still drained while the process runs.

@@ -92,20 +92,12 @@
 			throw new BundleException("Could not execute " + mArgsAsText, ioe);
 		}
 
-		// keep STDOUT and STDERR flowing, otherwise the process could block
-		Tracker stdout = new Tracker(mStdout, process.getInputStream(),
-				"[STDOUT]");
 		// Both pipes are drained on their own threads. If one of them fills up, the process blocks
 		// and waitFor never returns.
-		Thread stdout_thread = new Thread(stdout);
-		stdout_thread.setName("STDOUT");
-		stdout_thread.start();
-
-		Tracker stderr = new Tracker(mStderr, process.getErrorStream(),
-				"[STDERR]");
-		Thread stderr_thread = new Thread(stderr);
-		stderr_thread.setName("STDERR");
-		stderr_thread.start();
+		Tracker stdout = new Tracker(mStdout, process.getInputStream(), "STDOUT");
+		stdout.start();
+		Tracker stderr = new Tracker(mStderr, process.getErrorStream(), "STDERR");
+		stderr.start();
 
 		// wait for process to terminate
 		try {
@@ -120,8 +112,8 @@
 		// The joins come after waitFor so that all output is buffered before the streams are
 		// closed and before getStdout is called.
 		try {
-			stdout_thread.join();
-			stderr_thread.join();
+			stdout.join();
+			stderr.join();
 		} catch (InterruptedException ie) {
 			logger.error("Could not wait for " + mArgsAsText
 					+ " output threads to finish", ie);
@@ -140,10 +132,6 @@
 		result.append(mExitCode);
 
 		logger.info(result.toString());
-
-		stdout = null;
-		stderr = null;
-
 	}
 
 	/**
@@ -159,15 +147,6 @@
 		return result.toString();
 	}
 
-	private void writeln(OutputStream os, String text) throws IOException {
-		// Both Trackers may write to the same stream, so the text and its newline are written
-		// under one lock and a line is never split.
-		synchronized (os) {
-			os.write(text.getBytes());
-			os.write("\n".getBytes());
-		}
-	}
-
 	/**
 	 * Simple runnable which reads content from an {@link InputStream} and
 	 * writes it line by line to an output stream, each line preceded by a
@@ -199,11 +178,26 @@
 		 */
 		private StringBuffer mLineBuffer;
 
-		private Tracker(OutputStream output, InputStream input, String prefix) {
+		/**
+		 * The thread reading the input stream. It carries the name of the
+		 * stream, which is also used to build the prefix.
+		 */
+		private final Thread mThread;
+
+		private Tracker(OutputStream output, InputStream input, String name) {
 			mOutput = output;
 			mInput = input;
-			mPrefix = prefix;
+			mPrefix = "[" + name + "]";
 			mLineBuffer = new StringBuffer(256);
+			mThread = new Thread(this, name);
+		}
+
+		private void start() {
+			mThread.start();
+		}
+
+		private void join() throws InterruptedException {
+			mThread.join();
 		}
 
 		public void run() {
@@ -268,8 +262,10 @@
 		protected void writeBuffer() {
 			synchronized (mOutput) {
 				try {
-					writeln(mOutput,
-							mPrefix + " " + mLineBuffer.toString());
+					// The text and its newline are written under one lock, so a reader of the
+					// stream never sees a split line.
+					mOutput.write((mPrefix + " " + mLineBuffer.toString()).getBytes());
+					mOutput.write("\n".getBytes());
 				} catch (IOException ioe) {
 					getLogger().error("Could not write output", ioe);
 				}
